When a backend call fails, the exception text is what the screens end up showing, and some failures read badly. An HTML error page or an empty reply surfaces a raw JSON parser message. A failure envelope whose msg is empty or null gives a blank message or the literal word "null". Every failure should carry a short, readable message.

Right now `post` reads the whole response and hands it straight to `new JSONObject(...)`. It then throws `new Exception(envelope.optString("msg", "HTTP " + code))` when the envelope code is neither 0 nor 200. Callers such as the wallet, bounty and login flows probably catch `Exception` and show `getMessage()` to the player, so that string is effectively user-facing text. There are three ways it goes wrong. A non-JSON body, such as a proxy's HTML page on a 502 or an empty error stream, throws a `JSONException` whose message is the parser's account of the text (something like "Value <html> of type java.lang.String cannot be converted to JSONObject", or "End of input at character 0"). A present but empty msg wins over the fallback, because `optString` only falls back when the key is missing, so the player gets an empty message. A JSON null msg is turned into the string "null" by Android's `optString`.

I want to keep the envelope rules exactly as they are: only codes 0 and 200 pass, and a missing code still reads as -1. Only the text changes. For the unparseable body I catch the `JSONException` around the constructor and rethrow a plain `Exception` whose message is "Unexpected response (HTTP " + code + ")", keeping the parser exception as the cause so nothing is lost for debugging. I considered reusing the bare "HTTP " + code there as well. But a non-JSON 200 would then read "HTTP 200", which looks like success, so the extra wording earns its place. For the envelope failure I keep "HTTP " + code as the fallback, as today. I only widen the cases that reach it: `isNull("msg")` covers both a missing key and a JSON null, and a msg that is blank after trimming counts as missing too. A non-blank msg is still shown exactly as the server sent it. I do not trim it, so nothing that works today changes.

Two examples. An HTTP 200 reply of {"code":500,"msg":""} throws an exception with an empty message today and throws "HTTP 200" afterwards. An HTTP 502 reply whose body is an HTML page throws the parser's JSONException text today and "Unexpected response (HTTP 502)" afterwards. A normal {"code":1,"msg":"余额不足"} still yields "余额不足", and {"code":0,...} still returns the envelope.

One visible difference is that the non-JSON case now throws `Exception` rather than `JSONException`. Since `JSONException` extends `Exception` and the callers declare or catch `Exception`, that should be harmless, though it is worth checking that no caller catches `JSONException` specifically around these calls. `JSONException` is already imported. The comment in the method that says a non-JSON body fails in the constructor becomes false, so I rewrite it, and I extend the class header comment so it describes which message each kind of failure carries.

A test should pin down each of the three inputs: a non-JSON body, empty and null msg values, and a whitespace-only msg. Each should give the expected text, and a real msg should still come through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends synchronous JSON POST requests to the backend and returns the parsed envelope, throwing
- * when its code is not a success. call() adds the token from legacy_session prefs as a header, and
+ * when its code is not a success. The exception message is meant to be shown to the player: the
+ * server's msg when it has one, "HTTP <status>" when msg is missing, null or blank, and
+ * "Unexpected response (HTTP <status>)" when the body is not JSON at all.
+ * call() adds the token from legacy_session prefs as a header, and
  * publicCall() sends none. Both go through post(), which must run off the main thread because it
  * does network I/O.
  */
@@ -51,12 +54,19 @@
                 byte[] buffer = new byte[8192]; int read;
                 while (input != null && (read = input.read(buffer)) != -1) bytes.write(buffer, 0, read);
             }
-            JSONObject envelope = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject envelope;
+            // A body that is not JSON (an empty reply, a proxy's HTML error page) has no msg to
+            // show, so it fails with the HTTP status instead of the parser's description of the text.
+            try { envelope = new JSONObject(bytes.toString("UTF-8")); }
+            catch (JSONException e) { throw new Exception("Unexpected response (HTTP " + code + ")", e); }
             int result = envelope.optInt("code", -1);
-            // Only envelope codes 0 and 200 pass. A missing code reads as -1 and throws, with msg
-            // or the HTTP status as its message. A non-JSON body already fails in the JSONObject
-            // constructor.
-            if (result != 0 && result != 200) throw new Exception(envelope.optString("msg", "HTTP " + code));
+            // Only envelope codes 0 and 200 pass. A missing code reads as -1 and throws. The message
+            // is the server's msg as sent; a missing, null or blank msg falls back to the HTTP status
+            // so the player never sees an empty message or the word "null".
+            if (result != 0 && result != 200) {
+                String msg = envelope.isNull("msg") ? "" : envelope.optString("msg", "");
+                throw new Exception(msg.trim().isEmpty() ? "HTTP " + code : msg);
+            }
             return envelope;
         } finally {
             connection.disconnect();
